When an airdrop gift send fails with a throwable that is not an Exception, such as an AssertionError, the failure handler itself breaks on a cast. The failure is then never logged, the airdrop send result is never recorded, and the view model stays marked as loading. The flag is also left set if any of the reporting steps throws. Any kind of failed send should reach the view model and the logs with its real cause intact, and the loading flag should always be released. Failures that are already Exceptions must behave as they do today.

The consumer receives an Object, casts it to Throwable, and then passes it to handleSendError through a second cast to Exception. Only after that does it log the failure, record the airdrop send result and set isLoading to false. The second cast is the weak point: an RxJava error callback is typed on Throwable, so nothing guarantees an Exception. RxJava rethrows a few fatal errors itself, but an ordinary Error such as AssertionError is delivered like any other failure.

Take a send with gift id 77 and count 3 that fails with an AssertionError. Under the present lines the cast throws ClassCastException before handleSendError is entered. Neither GiftLogger nor AirdropGiftStats hears about the failure, and isLoading keeps whatever value it had, which during a send is presumably true. What surfaces is a complaint about a cast, which says little about the send. GiftListViewModel constructs this consumer with itself as the first argument, so the stale flag sits on the very object that drives the gift list.

There is a second route to the same stuck state. The flag is cleared by a plain statement that follows three calls, so an unchecked exception from any of them skips it. The comment beside it promises that the flag is cleared on every failure, and that promise only holds while everything above it succeeds. Repairing the cast alone would leave this route open, so I want to deal with both together.

For the cast, I convert instead of assuming. A throwable that is already an Exception goes through as the same object, so handleSendError can still recognise an ApiException or any other type it probably checks for. Anything else is wrapped in a RuntimeException that has the original as its cause. In the example, handleSendError gets a RuntimeException whose message is "Airdrop gift send failed with a non-Exception error: giftId=77, count=3" and whose cause is the AssertionError. Widening the parameter of handleSendError would be the other option, but that reaches into the view model and possibly its other callers for a problem that begins here.

The wrapper is meant for handleSendError only. GiftLogger.logSendFailure and AirdropGiftStats.logSendResult already accept the throwable as it is, so they keep receiving the original and the logs name the real error, not a wrapper. The later instanceof ApiException test also keeps looking at the original throwable. It still has to be checked whether handleSendError shows an exception's message to the user; if it does, the wrapper's wording would need to suit that.

For the flag, a try around the three reporting calls with the reset in finally is enough. I prefer that to moving the reset to the top, because handleSendError may read isLoading, and the present order has it cleared after the reporting. I also don't catch what a reporting step throws: swallowing it would hide a genuine bug, so it still propagates, only now with the flag released. In that case the ApiException handling that follows is skipped, just as it is today.

For an ordinary failure nothing shifts. An ApiException is passed on as the same instance, the calls run in the same order with the same arguments, isLoading becomes false, and the error code check runs afterwards. The class comment should mention the wrapping and the guaranteed reset, since both are now part of what this consumer does.

A test should pin three cases. With an AssertionError, accept returns normally, handleSendError receives an Exception whose cause is that error, the logging calls receive the error itself, and isLoading is false. With an ApiException, handleSendError receives the identical object. With a handleSendError that throws, the exception leaves accept and isLoading is still false.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed airdrop gift send as an RxJava error consumer. It hands the error to the
  * GiftListViewModel, logs the failure and the airdrop send result, and clears the view model's
- * loading flag. For two specific ApiException codes it also posts ViewModelEvent(1, null) and
+ * loading flag. An error that is not an Exception is wrapped before the view model gets it, and
+ * the loading flag is cleared even when one of the reporting steps throws.
+ * For two specific ApiException codes it also posts ViewModelEvent(1, null) and
  * stores status 2 under "data_airdrop_gift_status". Each instance carries the gift id, count,
  * airdrop config and gift captured when it was built.
  */
@@ -33,6 +35,18 @@
     this.gift = gift;
   }
 
+  // The view model only takes an Exception, but RxJava can deliver any Throwable. An Exception is
+  // returned as it is, so its type can still be checked; anything else becomes the cause of a
+  // RuntimeException.
+  private Exception asException(Throwable throwable) {
+    if (throwable instanceof Exception) {
+      return (Exception) throwable;
+    }
+    return new RuntimeException(
+        "Airdrop gift send failed with a non-Exception error: giftId=" + giftId + ", count=" + count,
+        throwable);
+  }
+
   @Override
   public void accept(Object o) {
     // When PatchProxy.proxy reports the call as supported, accept returns at once and none of the
@@ -43,14 +57,18 @@
     Throwable throwable = (Throwable) o;
     if (!PatchProxy.proxy(new Object[]{Long.valueOf(giftId), Long.valueOf(count), config, gift, throwable},
             viewModel, GiftListViewModel.quickRedirect, false, 30512).isSupported) {
-      viewModel.handleSendError((Exception) throwable);
-      GiftLogger.logSendFailure(giftId, count, throwable);
-      // A failed send has no response, so a null log id is passed and the throwable is given
-      // instead.
-      AirdropGiftStats.logSendResult(config, gift.airdropInfo, giftId, null, throwable);
-      // The loading flag is cleared on every failure, whether or not the error turns out to be an
-      // ApiException.
-      viewModel.isLoading = false;
+      try {
+        viewModel.handleSendError(asException(throwable));
+        // The logs get the original throwable, never the wrapper.
+        GiftLogger.logSendFailure(giftId, count, throwable);
+        // A failed send has no response, so a null log id is passed and the throwable is given
+        // instead.
+        AirdropGiftStats.logSendResult(config, gift.airdropInfo, giftId, null, throwable);
+      } finally {
+        // The loading flag is cleared on every failure, whether or not the error turns out to be
+        // an ApiException, and even if one of the steps above throws.
+        viewModel.isLoading = false;
+      }
       if (throwable instanceof ApiException) {
         int errorCode = ((ApiException) throwable).getErrorCode();
         // For these server error codes, post an event and update the airdrop gift status.
